The web-service tests check whether a borrowed client goes back to the shared WebClientPool only once, after a missing route class. A successful call, a code outside successcode, an XSLT transform or a routed call could leak a client without any test noticing. Several combinations also go untested: a GZIP reply whose code is not the success code, a routed GZIP call, and one record used for several calls in a row. The suite should check the pool after every test and cover these combinations. Pool leaks and mixed-option bugs would then fail the build.

The test class publishes the SoapProvider once on a free loopback port. Each test builds a record with Example.webService and calls Example.callWebService through the small call helper. The tests cover a plain reply, a GZIP reply, a blank input answered with code 0, a stylesheet, a route class, and two failures. Only the missing-route test asks the pool anything: it asserts that WebClientPool.getInstance().getNumActive(wsdlUrl) is 0 after the call.

That one check is the weak spot. If a client is borrowed and not handed back on one path, the pool leaks clients for the provider's address. The paths are the success path, the path where the code is not in successcode, the path that runs the stylesheet, and the routed path. Nothing in the suite would fail. The missing-route case is guarded because it is the obvious early-exit path, but the other return paths are just as easy to get wrong when the service code changes.

I want every test to end with a pool check, not just one. The simplest way is an @AfterEach method that asserts getNumActive(wsdlUrl) equals 0. Every existing and new test then gets the check for free, and a future test cannot forget it. The other option is to copy the assertion into each test body. That is repetitive, and the next person who adds a test can easily leave it out.

I keep the existing assertion inside the missing-route test. It checks the pool in the middle of that test, before the dead-address call runs, so it says something the after-each check alone would not. The task is to sharpen the suite, not to loosen it, so no existing check goes away.

I only check the pool for wsdlUrl, the provider's real address. The dead address on port 1 probably never gets a pooled client, because fetching its WSDL fails. I also don't know that getNumActive behaves well for a key the pool has never seen. Asserting on that address would test the pool's bookkeeping rather than the web-service code.

The dead address "http://127.0.0.1:1/nothing?wsdl" is written out twice, once in the route test and once in the failure test. The new routed GZIP test needs it a third time. I give it a static final field, deadWsdlUrl, next to wsdlUrl and use it in all three places. The tests stay the same, and the meaning of the address is named once.

Next, the combinations. GZIP and the successcode handling are each tested, but never together. Today the gzip test only sends "packed" and expects "<result><code>1</code><message>收到6个字符:packed</message></result>". The new test sends a blank input through callGzip with Gconst.dataZipType_GZIP set. It expects the same outcome as the plain blank-input test: result.code "0", result.message "输入为空" and exceptionType_yw on the AppMessage. This assumes callGzip answers a blank input the way call does, which is probably so because the gzip test shows the same message format. The point is that the code check has to run on the unpacked text. If it ran on the packed bytes, the code would not parse as 0 and the exception type would differ.

Route classes and the zip type are also tested only on their own. The route test sets ExampleWebServiceRoute.wsdlUrl to the live address and points the record at the dead address. It then sees the call succeed, which proves the route's address replaced the configured one. The new test does the same with callGzip and the GZIP zip type. With input "zipped" it must return "<result><code>1</code><message>收到6个字符:zipped</message></result>". That shows the route swaps only the address and leaves the record's zip type in force. If the route built a fresh record, or dropped the option, the reply would come back still packed and the string comparison would fail.

The third gap is reuse. Every test calls its record exactly once, so nothing shows that one record, and the pooled client behind it, can serve several calls. A new test calls one "call" record with "a", "bb" and "ccc". It expects "收到1个字符:a", "收到2个字符:bb" and "收到3个字符:ccc" inside the full success XML each time. Building the expected string from input.length() keeps the three cases in one loop without hiding the values, since the inputs are literal. A client that is never returned, or a reply that sticks to a previous input, would fail here, and the after-each check then confirms nothing is left borrowed.

Two example outcomes under the new lines. For the blank input through callGzip, the XML from call gives "0" for result.code and "输入为空" for result.message, and appMsg.getExceptionType() equals Gconst.exceptionType_yw. Before, this case was not exercised at all. For the stylesheet test, the returned out element still holds "收到3个字符:abc" as before. After it, the after-each method now also asserts getNumActive(wsdlUrl) is 0, which nothing checked before.

ExampleWebServiceRoute.wsdlUrl is a static that the route test sets and never clears. The new routed test sets it too, so each of the two is independent of test order. I don't reset it in the after-each method. Clearing it to null could affect other users of the example route that I have not checked.

The class header comment describes what the suite does. I extend its last sentence to say that after every test no client for the provider's WSDL address may still be borrowed from the shared WebClientPool. The new @AfterEach needs its import from org.junit.jupiter.api, next to AfterAll and BeforeAll. Everything else the new tests use is already in the file: Example.webService, the call helper, setZiptype, setRouteclass, Gconst, Xmlutils.getValueFromXML, AppMessage and WebClientPool.

@@ -2,7 +2,8 @@
  * Runs ArgumentWebService through Example against SoapProvider, published once on a free loopback
  * port before all tests. It checks plain and GZIP replies, handling of codes outside successcode,
  * XSLT post-processing, route classes and failures. Each test builds its own record with
- * Example.webService.
+ * Example.webService, and after every test no client for the provider's WSDL address may still be
+ * borrowed from the shared WebClientPool.
  */
 package com.pelronor.common.dbService.impl;
 
@@ -18,6 +19,7 @@
 import com.pelronor.common.utils.Xmlutils;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,8 @@
 
 	static SoapProvider provider = new SoapProvider();
 	static String wsdlUrl;
+	// Loopback port 1 has no listener, so any call that really goes there fails.
+	static final String deadWsdlUrl = "http://127.0.0.1:1/nothing?wsdl";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -38,6 +42,13 @@
 	@AfterAll
 	static void stop() {
 		provider.stop();
+	}
+
+	@AfterEach
+	void noClientLeftBorrowed() {
+		// Success, a code outside successcode, a transform, a route and a failure must all hand
+		// the client back, so the shared pool has nothing active for the provider's address.
+		assertEquals(0, WebClientPool.getInstance().getNumActive(wsdlUrl));
 	}
 
 	private static String call(Jypt_jyfwDomain jyfwDomain, String input, AppMessage appMsg) {
@@ -59,6 +70,31 @@
 		// text: 6 characters for packed.
 		jyfwDomain.setZiptype(Gconst.dataZipType_GZIP);
 		assertEquals("<result><code>1</code><message>收到6个字符:packed</message></result>", call(jyfwDomain, "packed", new AppMessage()));
+	}
+
+	@Test
+	void gzipReplyWithCodeOutsideSuccesscodeGivesTheProvidersCodeAndMessage() throws Exception {
+		Jypt_jyfwDomain jyfwDomain = Example.webService(wsdlUrl, "callGzip");
+		jyfwDomain.setZiptype(Gconst.dataZipType_GZIP);
+		AppMessage appMsg = new AppMessage();
+		// The successcode check works on the unpacked text, so a blank input behaves as it does
+		// for the plain call.
+		String xml = call(jyfwDomain, " ", appMsg);
+		assertEquals("0", Xmlutils.getValueFromXML(xml, "result.code"));
+		assertEquals("输入为空", Xmlutils.getValueFromXML(xml, "result.message"));
+		assertEquals(Gconst.exceptionType_yw, appMsg.getExceptionType());
+	}
+
+	@Test
+	void oneRecordServesRepeatedCalls() {
+		Jypt_jyfwDomain jyfwDomain = Example.webService(wsdlUrl, "call");
+		// Each call borrows a client and gives it back, so the same record can be used again and
+		// every reply belongs to its own input.
+		String[] inputs = { "a", "bb", "ccc" };
+		for (String input : inputs) {
+			assertEquals("<result><code>1</code><message>收到" + input.length() + "个字符:" + input + "</message></result>",
+					call(jyfwDomain, input, new AppMessage()));
+		}
 	}
 
 	@Test
@@ -88,9 +124,20 @@
 		ExampleWebServiceRoute.wsdlUrl = wsdlUrl;
 		// The configured address is loopback port 1, so the call can only succeed if the route's
 		// WSDL address replaces it.
-		Jypt_jyfwDomain jyfwDomain = Example.webService("http://127.0.0.1:1/nothing?wsdl", "call");
+		Jypt_jyfwDomain jyfwDomain = Example.webService(deadWsdlUrl, "call");
 		jyfwDomain.setRouteclass(ExampleWebServiceRoute.class.getName());
 		assertEquals("<result><code>1</code><message>收到6个字符:routed</message></result>", call(jyfwDomain, "routed", new AppMessage()));
+	}
+
+	@Test
+	void routeClassKeepsTheZipType() {
+		ExampleWebServiceRoute.wsdlUrl = wsdlUrl;
+		// The route replaces only the address: the record's zip type still unpacks the gzipped
+		// reply of callGzip.
+		Jypt_jyfwDomain jyfwDomain = Example.webService(deadWsdlUrl, "callGzip");
+		jyfwDomain.setRouteclass(ExampleWebServiceRoute.class.getName());
+		jyfwDomain.setZiptype(Gconst.dataZipType_GZIP);
+		assertEquals("<result><code>1</code><message>收到6个字符:zipped</message></result>", call(jyfwDomain, "zipped", new AppMessage()));
 	}
 
 	@Test
@@ -106,7 +153,7 @@
 		AppMessage appMsg = new AppMessage();
 		// An address with no listener gives an error reply with code -1 in both the XML and
 		// appMsg.
-		xml = call(Example.webService("http://127.0.0.1:1/nothing?wsdl", "call"), "x", appMsg);
+		xml = call(Example.webService(deadWsdlUrl, "call"), "x", appMsg);
 		assertEquals("-1", Xmlutils.getValueFromXML(xml, "result.code"));
 		assertEquals("-1", appMsg.getReturnCode());
 	}
